The circular buffer inside the packet queue repeats its wrap-around handling. Appending incoming bytes and peeking them out each carry their own two-branch copy: one path for a contiguous run and one that splits the run at the end of the array. Both wrap their copies in a catch that only rethrows OutOfMemoryError, and the modulo position update also appears twice. The wrap rule should live in one place, so that a later fix to it cannot reach only one direction. Behaviour, limits and error codes must stay exactly as they are.

CircularBuf works on a fixed byte array with a get position and a put position. Both append and peekBytes move a run of bytes between that ring and a plain array that starts at index 0. Each method does this the same way. If the run fits before the end of iBuf, it makes one System.arraycopy. Otherwise it computes lLen1 as the distance to the end, copies that much, and then copies the remainder to or from index 0. The only difference between the two is the direction of the copy. On top of that, append and incrGetPos both advance a position with the same modulo expression.

Both copy blocks sit inside try/catch (OutOfMemoryError oom) { throw oom; }. That catch does nothing: the error would propagate identically without it, and getPacket and addBytes already declare OutOfMemoryError. It only adds nesting around the part of each method that matters.

peekBytes also takes an indirect route to a simple rule. It sets lNDestBuf to 0 when aDestBufPutPos equals aDestBuf.length and to the full length otherwise, tests lNDestBuf <= 0 to throw ERROR_LINEAR_BUFFER_TOO_SMALL, and then takes the smaller of lNAvail and lNDestBuf. The real rule is: throw if the previous peek already filled the linear buffer, otherwise copy min(available, destination length). I want to state that directly. It throws in exactly the same cases, including a zero-length destination, where aDestBufPutPos of 0 equals the length in both forms.

My plan is one private method that copies aLen bytes between a ring position and the start of a linear array. It computes lLen1 as Math.min(aLen, iBuf.length - aRingPos) and always issues two arraycopy calls. When the run does not wrap, the second call has length zero, which arraycopy accepts. A boolean chooses the direction. I considered two separate methods, one in each direction, but that would only move the duplicated split arithmetic into two new places. A single method keeps the split in one spot, at the cost of a flag, and the method is short enough that the flag stays readable. A small advance helper then holds the modulo for both put and get positions.

Worked values, all with the 0x8000 ring. An append of 0x20 bytes at iPutPos 0x7FF0 today takes the else branch: 16 bytes go to 0x7FF0..0x7FFF, 16 go to 0..15, and iPutPos becomes (0x7FF0 + 0x20) % 0x8000 = 0x10. In the new form, lLen1 = min(0x20, 0x10) = 0x10, so the copies and the resulting position are identical. A peek at iGetPos 0x100 with 0x5000 bytes available and a 0x4000 destination copies 0x4000 bytes in both versions. In the new form that is lLen1 = 0x4000 followed by a zero-length second copy. A peek at iGetPos 0x7FF8 with 0x10 available copies 8 bytes from the tail and 8 from index 0 in both versions.

Edge cases behave the same. The overflow check in append is untouched, so the one-byte-free invariant holds. Feeding 0x8000 bytes into an empty queue, as the page test does, still throws ERROR_BUFFER_OVERFLOW before any copy. A negative aLen skips the overflow test exactly as before and still fails inside arraycopy with an IndexOutOfBoundsException. An aData shorter than aLen fails in arraycopy at the same point as before: the first copy fails when the run fits, and when it wraps the first copy fails if aData is shorter than the tail and the second fails otherwise. A null aData is still ignored by the outer check. Ring positions passed to the helper always come from the modulo, so they are below iBuf.length and the tail length is never negative.

Nothing outside CircularBuf needs to change. getPacket still receives the count that peekBytes returns and still advances by lPkt.iLen through incrGetPos. The comments about the one free byte, the wrap to 0 and the linear buffer being full remain accurate and stay next to the code they describe. The comment on the split copy moves onto the helper and the peek call. Math.min comes from java.lang, so no import is needed.

A test should fix the wrap behaviour in both directions. It would reset the queue, push it near the end of the ring by adding and consuming bytes, then add a packet that straddles the boundary and check that getPacket returns it intact. It should also check that ERROR_LINEAR_BUFFER_TOO_SMALL still appears once more than 0x4000 bytes are queued without a complete packet.

@@ -42,6 +42,30 @@
                 lBytes += this.iBuf.length;
             }
             return lBytes;
+        }
+
+        /**
+         * Copies aLen bytes between the ring at aRingPos and the start of aLinear, in two parts
+         * when the run passes the array end; the second part is empty when it does not.
+         */
+        private void copyRing (int aRingPos, byte[] aLinear, int aLen, boolean aIntoRing)
+        {
+            int lLen1 = Math.min(aLen, this.iBuf.length - aRingPos);
+            if (aIntoRing)
+            {
+                System.arraycopy(aLinear, 0, this.iBuf, aRingPos, lLen1);
+                System.arraycopy(aLinear, lLen1, this.iBuf, 0, aLen - lLen1);
+            }
+            else
+            {
+                System.arraycopy(this.iBuf, aRingPos, aLinear, 0, lLen1);
+                System.arraycopy(this.iBuf, 0, aLinear, lLen1, aLen - lLen1);
+            }
+        }
+
+        private int advance (int aPos, int aIncr)
+        {
+            return (aPos + aIncr) % this.iBuf.length;
         }
 
         /*-----------------------------------------------------------------------
@@ -61,27 +85,9 @@
                     throw new BiNuException(ErrorCodes.ERROR_BUFFER_OVERFLOW);
                 }
 
-                try
-                {
-                    if (iPutPos + aLen <= iBuf.length)
-                    {
-                        System.arraycopy(aData, 0, this.iBuf, this.iPutPos, aLen);
-                    }
-                    else
-                    {
-                        // copy to end of buf
-                        int lLen1 = this.iBuf.length - this.iPutPos;
-                        System.arraycopy(aData, 0, this.iBuf, this.iPutPos, lLen1);
-                        // copy remainder to start of buf
-                        System.arraycopy(aData, lLen1, this.iBuf, 0, aLen - lLen1);
-                    }
-                    // Wraps to 0 when the copy ends exactly at the array end.
-                    this.iPutPos = (this.iPutPos + aLen) % this.iBuf.length;
-                }
-                catch (OutOfMemoryError oom)
-                {
-                    throw oom;
-                }
+                this.copyRing(this.iPutPos, aData, aLen, true);
+                // Wraps to 0 when the copy ends exactly at the array end.
+                this.iPutPos = this.advance(this.iPutPos, aLen);
             }
         }
 
@@ -107,39 +113,16 @@
             int lNAvail = this.bytes();
             if (lNAvail > 0)
             {
-                int lNDestBuf;
-
-                // space available in dest buf
-                lNDestBuf = (aDestBufPutPos == aDestBuf.length) ? 0 : aDestBuf.length;
                 // Thrown when the linear buffer is full and still holds no complete packet.
-                if (lNDestBuf <= 0)
+                if (aDestBufPutPos == aDestBuf.length)
                 {
                     throw new BiNuException(ErrorCodes.ERROR_LINEAR_BUFFER_TOO_SMALL);
                 }
 
-                try
-                {
-                    // exact # bytes to copy
-                    lBytesCopied = (lNAvail < lNDestBuf) ? lNAvail : lNDestBuf;
-                    // Wrapped data is copied in two parts so the destination holds contiguous
-                    // bytes.
-                    if (this.iGetPos + lBytesCopied <= this.iBuf.length)
-                    {
-                        System.arraycopy(this.iBuf, this.iGetPos, aDestBuf, 0, lBytesCopied);
-                    }
-                    else
-                    {
-                        // copy to end of buf
-                        int lLen1 = this.iBuf.length - this.iGetPos;
-                        System.arraycopy(this.iBuf, this.iGetPos, aDestBuf, 0, lLen1);
-                        // copy remainder from start of buf
-                        System.arraycopy(this.iBuf, 0, aDestBuf, lLen1, lBytesCopied - lLen1);
-                    }
-                }
-                catch (OutOfMemoryError oom)
-                {
-                    throw oom;
-                }
+                // exact # bytes to copy; wrapped data is copied in two parts so the destination
+                // holds contiguous bytes.
+                lBytesCopied = Math.min(lNAvail, aDestBuf.length);
+                this.copyRing(this.iGetPos, aDestBuf, lBytesCopied, false);
             }
             else
             {
@@ -155,7 +138,7 @@
          */
         public void incrGetPos (int aIncr)
         {
-            this.iGetPos = (this.iGetPos + aIncr) % this.iBuf.length;
+            this.iGetPos = this.advance(this.iGetPos, aIncr);
         }
     }
 
